Changing the OneNote notebook on the settings screen forces a full interactive sign-in, even for a user who is already signed in. If that sign-in is cancelled, the login entry can still read as a logout while it actually starts a login. Tapping a notebook should open the list from the existing session, and ask for sign-in only when there is none. The entry should show the chosen notebook's name. There should be progress while the list loads and a message when no notebooks exist. Confirming the notebook already in use must not clear every note's sync status.

The notebook preference's click listener calls startLogin, and the list only opens from the CONNECTED branch of that method. So a user who is signed in and merely wants another notebook goes through the whole login UI again. The screen has already established a session through loginSilent when it opens, so the information needed for the list is normally within reach without any login page.

The detour also has a visible side effect. The error handler in startLogin shows a toast and points the login preference at startLogin, but leaves its title and the other three preferences alone. Take a signed-in user whose login title is the logout text. They tap the notebook entry and back out of the login page, which probably arrives as an auth error. Under the present lines the title still says logout, the notebook entry is still enabled, and a tap on the login entry starts a login instead of logging out. The title and the action disagree.

The third weakness is in the dialog's OK handler. It only checks pendingIndex > -1, meaning that something was tapped. It does not check whether the tapped notebook differs from the saved one, and it calls resetOneNoteSyncStatus either way. Since that discards the stored sync status of the notes, the next sync probably treats them as never sent. Now that reopening the list becomes cheap, people will look at it more often, so this matters more.

For the click itself I want to call loginSilent again and pass the resulting access token to NotebookListTask. The alternative is to keep the session from the first check in a field and reuse its token. I reject that because the screen can stay open for a long time, and I would then have to reason about expiry here. The auth client is the right place to decide whether a session is still good, and this fragment already asks it in exactly that way.

If the silent attempt ends in anything but CONNECTED with a session, or in an error, chooseNotebook falls back to startLogin. That keeps today's route for a user whose session really is gone, and a successful interactive login still opens the list by itself. The fallback runs inside launch on the main dispatcher, following the pattern of the existing silent check, so it does not run once the fragment's job is cancelled.

The signed-in and signed-out looks of the screen are now spelled out separately in the silent check, in startLogin and in logout, and the startLogin error handler has only half of one. That half copy is what causes the mismatched title. I collect them into showSignedIn and showSignedOut, and every path uses one of the two. After a cancelled login the title, the enabled flags and the click action then all say signed out. That is accurate, because startLogin is now reached only from a signed-out entry or after a silent attempt has failed.

Once the login page no longer covers the screen, a tap on the notebook entry would give no feedback during the silent login and the fetch. I therefore show the activity's progress bar from the click until the task's onPostExecute. The task also raises it in onPreExecute, so the fetch that follows an interactive login gets the same treatment. In the fallback and in the catch block the bar is taken down again, so it does not linger under a login page.

The lack of a covering page also makes a second tap possible while the first is still loading, which would stack two dialogs. A notebooksLoading flag makes chooseNotebook return early in that window. I prefer the flag to disabling the preference, because re-enabling it afterwards could undo a logout that happened in the meantime. Logging out during a fetch still ends with the dialog appearing, just as it can after a login today, and I leave that alone.

Showing the chosen notebook needs its name, and only the id is saved at present. I store the name next to it under a new key, mSelectedOneNoteNotebookName, and leave the id key and its value format untouched, so anything else reading the id gets what it gets now. An installation that has an id but no name keeps the preference's own summary until the list is next loaded. When the saved id is found in that list, the name is written and appears at once. The same step picks up a notebook that has been renamed.

I remember the original summary before replacing it, so that a missing name falls back to it and does not leave the previous notebook's name standing. This assumes the notebook entry is a plain preference with no summary provider of its own, since the library refuses a direct summary in that case. That still has to be checked against the preference XML.

Here is the dialog with values. Suppose the saved id is "nb-2" and the list is Work with "nb-1" and Home with "nb-2", so selectedIndex is 1. The user taps Home and presses OK, giving pendingIndex 1. The present lines write "nb-2" again and clear the sync status of all notes. Under the new lines the ids are equal, so nothing is cleared, and the summary reads Home. If the user taps Work, pendingIndex is 0, "nb-1" and "Work" are committed, the summary becomes Work, and the status is cleared as before.

An empty list deserves an answer too. Today an empty list gives a dialog with nothing in it but an OK button, and a null list without an exception gives nothing whatsoever. With the new lines both produce a short "No notebooks found" toast. A fetch that throws has already shown its own error toast from doInBackground, so a loadFailed flag keeps the second message away in that case.

NotebookListTask stays an AsyncTask with the same name and the same token argument. Moving it to a coroutine would be tempting while I am here, but it is a public inner class and the behaviour I need fits its existing hooks. A test in the program fetches this fragment from the settings container and casts it to its type, which is unaffected. startLogin and logout also keep their signatures.

Tests should pin down four things. With a silent login that connects, clicking the notebook entry never calls the interactive login. With one that fails, it calls it exactly once. After an auth error from startLogin, the login title is the login text and the other three preferences are disabled. Finally, confirming the saved notebook leaves the sync status in place while confirming another clears it, and the saved id and name both follow the choice.

@@ -2,9 +2,10 @@
  * Runs the OneNote sync settings screen. On creation it binds the four OneNote preferences, hands
  * the app's shared auth client to OneNoteAuthManager and checks silently for an existing session,
  * which sets the login title and enables or disables the other preferences. A successful
- * interactive login fetches the user's notebooks in a NotebookListTask and shows a single-choice
- * dialog. The chosen notebook id is saved to the default SharedPreferences and per-note OneNote
- * sync status is cleared. Auth callbacks post UI changes through coroutines on the main
+ * interactive login, or a click on the notebook preference, fetches the user's notebooks in a
+ * NotebookListTask and shows a single-choice dialog. The chosen notebook's id and name are saved
+ * to the default SharedPreferences, and per-note OneNote sync status is cleared if the notebook
+ * changed. Auth callbacks post UI changes through coroutines on the main
  * dispatcher, tied to a job created in onCreatePreferences and cancelled in onDestroy.
  */
 package com.cybevex.callnotespro.settings
@@ -62,12 +63,15 @@
      * current notebook and overwrites it when the user confirms a new one.
      */
     private var selectedNotebookId: String? = null
+    /** The notebook preference's own summary, shown while no notebook name is known. */
+    private var notebookDefaultSummary: CharSequence? = null
+    /** True while the notebook list is being loaded, so that further clicks are ignored. */
+    private var notebooksLoading = false
     val logTag = "CNP-SettingsONFragment"
 
     private fun checkOneNoteAuth() {
         try {
-            settingsActivity?.progressBar?.isIndeterminate = true
-            settingsActivity?.progressBar?.visibility = View.VISIBLE
+            setProgressVisible(true)
             // Tries to restore a session without showing any login UI. The result arrives later
             // through the listener, which posts every UI change back through launch on the main
             // dispatcher.
@@ -80,35 +84,14 @@
                             if (status == LiveStatus.CONNECTED) {
                                 Log.d(logTag, "Connected")
                                 launch(Dispatchers.Main) {
-                                    settingsActivity?.progressBar?.visibility = View.GONE
-                                    loginPreference?.title = getString(R.string.evernote_str_logout)
-                                    notebookPreference?.isEnabled = true
-                                    syncNowPreference?.isEnabled = true
-                                    syncIntervalPreference?.isEnabled = true
-                                    // The same preference acts as a toggle: its click listener is
-                                    // swapped here to logout, and in the other branches back to
-                                    // startLogin.
-                                    loginPreference?.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-                                        override fun onPreferenceClick(preference: Preference): Boolean {
-                                            logout()
-                                            return true
-                                        }
-                                    }
+                                    setProgressVisible(false)
+                                    showSignedIn()
                                 }
                             } else {
                                 Log.d(logTag, "Not connected")
                                 launch(Dispatchers.Main) {
-                                    settingsActivity?.progressBar?.visibility = View.GONE
-                                    loginPreference?.title = getString(R.string.evernote_str_login)
-                                    notebookPreference?.isEnabled = false
-                                    syncNowPreference?.isEnabled = false
-                                    syncIntervalPreference?.isEnabled = false
-                                    loginPreference?.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-                                        override fun onPreferenceClick(preference: Preference): Boolean {
-                                            startLogin()
-                                            return true
-                                        }
-                                    }
+                                    setProgressVisible(false)
+                                    showSignedOut()
                                 }
                             }
                         }
@@ -117,23 +100,112 @@
                         // the same UI as the not-connected branch.
                         override fun onAuthError(exception: LiveAuthException?, userState: Any?) {
                             launch(Dispatchers.Main) {
-                                settingsActivity?.progressBar?.visibility = View.GONE
-                                loginPreference?.title = getString(R.string.evernote_str_login)
-                                notebookPreference?.isEnabled = false
-                                syncNowPreference?.isEnabled = false
-                                syncIntervalPreference?.isEnabled = false
-                                loginPreference?.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-                                    override fun onPreferenceClick(preference: Preference): Boolean {
-                                        startLogin()
-                                        return true
-                                    }
-                                }
+                                setProgressVisible(false)
+                                showSignedOut()
                             }
                         }
                     })
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        if (visible) settingsActivity?.progressBar?.isIndeterminate = true
+        settingsActivity?.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setNotebooksLoading(loading: Boolean) {
+        notebooksLoading = loading
+        setProgressVisible(loading)
+    }
+
+    /**
+     * The login preference acts as a toggle: its click listener is logout here and startLogin in
+     * showSignedOut, always together with the matching title.
+     */
+    private fun showSignedIn() {
+        loginPreference?.title = getString(R.string.evernote_str_logout)
+        notebookPreference?.isEnabled = true
+        syncNowPreference?.isEnabled = true
+        syncIntervalPreference?.isEnabled = true
+        loginPreference?.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
+            override fun onPreferenceClick(preference: Preference): Boolean {
+                logout()
+                return true
+            }
+        }
+    }
+
+    private fun showSignedOut() {
+        loginPreference?.title = getString(R.string.evernote_str_login)
+        notebookPreference?.isEnabled = false
+        syncNowPreference?.isEnabled = false
+        syncIntervalPreference?.isEnabled = false
+        loginPreference?.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
+            override fun onPreferenceClick(preference: Preference): Boolean {
+                startLogin()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Opens the notebook list from the session the auth client already has. The interactive login
+     * is shown only if no session can be restored; its success path then opens the list.
+     */
+    private fun chooseNotebook() {
+        if (notebooksLoading) return
+        try {
+            setNotebooksLoading(true)
+            OneNoteAuthManager.authClient.loginSilent(OneNoteConstants.scopes,
+                    object : LiveAuthListener {
+                        override fun onAuthComplete(status: LiveStatus,
+                                                    session: LiveConnectSession?, userState: Any?) {
+                            launch(Dispatchers.Main) {
+                                if (status == LiveStatus.CONNECTED && session != null) {
+                                    // The task hides the progress bar when the list has arrived.
+                                    NotebookListTask().execute(session.accessToken)
+                                } else {
+                                    setNotebooksLoading(false)
+                                    startLogin()
+                                }
+                            }
+                        }
+
+                        override fun onAuthError(exception: LiveAuthException?, userState: Any?) {
+                            launch(Dispatchers.Main) {
+                                setNotebooksLoading(false)
+                                startLogin()
+                            }
+                        }
+                    })
+        } catch (e: Exception) {
+            setNotebooksLoading(false)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun rememberNotebook(id: String?, name: String?) {
+        selectedNotebookId = id
+        val editor = prefs.edit()
+        editor.putString("mSelectedOneNoteNotebookGuid", id)
+        editor.putString("mSelectedOneNoteNotebookName", name)
+        // commit writes synchronously, so a new notebook id is stored before the caller resets
+        // note sync status.
+        editor.commit()
+        updateNotebookSummary()
+    }
+
+    private fun updateNotebookSummary() {
+        // The name is missing if the notebook was chosen before names were saved. It is filled in
+        // the next time the list is loaded.
+        val name = if (selectedNotebookId != null) {
+            prefs.getString("mSelectedOneNoteNotebookName", null)
+        } else {
+            null
+        }
+        notebookPreference?.summary = name ?: notebookDefaultSummary
     }
 
     private fun updateLastSyncSummary() {
@@ -176,11 +248,14 @@
         // after them.
         checkOneNoteAuth()
 
-        // Clicking the notebook preference runs the full interactive login. Only the success path
-        // of startLogin opens the notebook list, so the user picks a notebook after every login.
+        notebookDefaultSummary = notebookPreference?.summary
+        updateNotebookSummary()
+
+        // Clicking the notebook preference opens the list from the existing session. The success
+        // path of startLogin opens it too, so the user also picks a notebook after every login.
         notebookPreference?.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference): Boolean {
-                startLogin()
+                chooseNotebook()
                 return true
             }
         }
@@ -202,8 +277,8 @@
     }
 
     /**
-     * Interactive login shown over the host activity. Only a CONNECTED result changes the UI;
-     * other successful statuses leave the screen unchanged.
+     * Interactive login shown over the host activity. A CONNECTED result shows the signed-in
+     * state and an error the signed-out state; other statuses leave the screen unchanged.
      */
     fun startLogin() {
         try {
@@ -216,34 +291,20 @@
                                 // are skipped.
                                 if (activity != null) {
                                     Log.d(logTag, "Auth successful")
-                                    loginPreference?.title = getString(R.string.evernote_str_logout)
-                                    notebookPreference?.isEnabled = true
-                                    syncNowPreference?.isEnabled = true
-                                    syncIntervalPreference?.isEnabled = true
+                                    showSignedIn()
                                     // The session is asserted non-null on CONNECTED, and its
                                     // access token is passed as the task's only argument.
                                     NotebookListTask().execute(session!!.accessToken)
-                                    loginPreference?.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-                                        override fun onPreferenceClick(preference: Preference): Boolean {
-                                            logout()
-                                            return true
-                                        }
-                                    }
                                 }
                             }
                         }
 
-                        // On error the login preference keeps starting login, so the user can
-                        // retry.
+                        // On error the whole screen goes to the signed-out state, where the login
+                        // preference starts login, so the user can retry.
                         override fun onAuthError(exception: LiveAuthException, userState: Any?) {
                             Log.d(logTag, "Auth error: " + exception.localizedMessage)
                             Toast.makeText(context, "Auth error: " + exception.localizedMessage, Toast.LENGTH_LONG).show()
-                            loginPreference?.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-                                override fun onPreferenceClick(preference: Preference): Boolean {
-                                    startLogin()
-                                    return true
-                                }
-                            }
+                            showSignedOut()
                         }
                     })
         } catch (e: Exception) {
@@ -268,16 +329,7 @@
                     Toast.makeText(context, "Auth error: " + exception.localizedMessage, Toast.LENGTH_LONG).show()
                 }
             })
-            loginPreference?.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference): Boolean {
-                    startLogin()
-                    return true
-                }
-            }
-            loginPreference?.title = getString(R.string.evernote_str_login)
-            notebookPreference?.isEnabled = false
-            syncNowPreference?.isEnabled = false
-            syncIntervalPreference?.isEnabled = false
+            showSignedOut()
 
             // These local steps do not depend on the logout callback, so a later onAuthError only
             // shows a toast while the screen stays logged out.
@@ -313,6 +365,12 @@
         private var pendingIndex = -1
         private var notebookNames: Array<CharSequence?>? = null
         private var notebooks: List<ONNotebook>? = null
+        private var loadFailed = false
+
+        override fun onPreExecute() {
+            super.onPreExecute()
+            setNotebooksLoading(true)
+        }
 
         override fun doInBackground(vararg arg: String?): Void? {
             try {
@@ -333,6 +391,7 @@
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                loadFailed = true
                 // Toasts must be shown from the main thread
                 activity?.runOnUiThread {
                     Toast.makeText(context, "Error listing notebooks" + e.message, Toast.LENGTH_LONG).show()
@@ -344,23 +403,32 @@
 
         override fun onPostExecute(v: Void?) {
             super.onPostExecute(v)
+            setNotebooksLoading(false)
             // No dialog is built if the fragment has lost its activity while the fetch ran.
             activity?.let { activity ->
-                val builder = AlertDialog.Builder(activity)
-                if (notebookNames != null) {
-                    builder.setSingleChoiceItems(notebookNames, selectedIndex
+                val names = notebookNames
+                // A failed fetch has already shown its own message.
+                if (!loadFailed && (names == null || names.isEmpty())) {
+                    Toast.makeText(activity, "No notebooks found", Toast.LENGTH_LONG).show()
+                }
+                if (names != null && names.isNotEmpty()) {
+                    // Picks up the saved notebook's name if it was renamed or never stored.
+                    if (selectedIndex > -1) {
+                        rememberNotebook(selectedNotebookId, names[selectedIndex]?.toString())
+                    }
+                    val builder = AlertDialog.Builder(activity)
+                    builder.setSingleChoiceItems(names, selectedIndex
                     ) { _, which -> pendingIndex = which }
                     builder.setPositiveButton(R.string.buttonOk) { dialog, _ ->
                         if (pendingIndex > -1) {
                             // pendingIndex indexes the same list the names were built from, so it
                             // selects the notebook the user tapped.
-                            selectedNotebookId = notebooks!![pendingIndex].id
-                            val editor = prefs.edit()
-                            editor.putString("mSelectedOneNoteNotebookGuid", selectedNotebookId)
-                            // commit writes synchronously, so the new notebook id is stored before
-                            // note sync status is reset.
-                            editor.commit()
-                            resetOneNoteSyncStatus()
+                            val notebookId = notebooks!![pendingIndex].id
+                            // Confirming the notebook already in use keeps the notes' sync status.
+                            if (notebookId != selectedNotebookId) {
+                                rememberNotebook(notebookId, names[pendingIndex]?.toString())
+                                resetOneNoteSyncStatus()
+                            }
                         }
                         // The dialog is dismissed whether or not a choice was made; without a tap
                         // the stored notebook and note sync status stay unchanged.
